Tapping a row in the device and keypad lists goes wrong when the tap can't be acted on. On the two Wi-Fi error screens a position just past the end can crash, while position -1 does nothing. The number keypads send a wrong key or crash on -1. In the device chooser, an Android TV without a usable service stays highlighted and nothing happens.

Device lists should all show the existing "data error, please retry" message when there is no device at that position, and keypads should ignore such taps. An Android TV that can't be connected should lose its highlight and show a short message asking for a new search. Valid taps must work as they do today.

The method at the centre of this is onItemChildClick, which serves five screens through one selector. The chooser uses 11, one Wi-Fi error screen uses 16, the other is attached with 26 and so reaches the default branch, and the keypads use 20 and 23. Each branch decides for itself whether the reported position makes sense, and no two kinds of screen agree. That disagreement is the root of most of what goes wrong.

The chooser has the right test: i >= 0 && i < adapter.getData().size(), with a toast otherwise. The two error screens instead compare i with -1 and then check i <= the size of a list held on the activity. That is off by one, and it also measures a different list from the one that is indexed, because the device comes out of adapter.getData(). The only check on the adapter's own data is that it is not empty, which says nothing about position i.

Take an error screen where the activity list and the adapter both hold three devices, and a tap reported at position 3. Today 3 is not -1, 3 <= 3 holds, the click is logged, the data is not empty, and adapter.getData().get(3) throws an IndexOutOfBoundsException. Position -1 falls into an else branch that reads a constant and calls getClass, so the user gets no answer at all. With the new check both positions fail the range test, the user sees "data error, please retry", and nothing is logged or connected.

The keypads have the same gap in another form. Selector 20 adds 8 to the position and sends the result as a key code, so -1 becomes key code 7 when a connection is up: a key the user did not press. Selector 23 passes the position straight to get, so -1 throws. A position can plausibly be -1 when a row is tapped while the list is being laid out again, so I treat it as an ordinary input rather than a programming error.

The silent case in the chooser is different. For brand type 5 the branch needs a service id, then the service matching that id, then that service's description for its port. If the id is null the nested if is skipped; if the service or its description is missing, a bare return ends the tap. By then the row has been marked selected and its icon coloured, so the screen looks as if a connection is under way when none was started.

I want the range rule in one place, so I add a small hasItem test on the adapter's data and build tappedDevice on top of it. tappedDevice either returns the device or shows the existing message and returns null. All three device lists go through it. The keypads call hasItem directly, since a toast for a stray key press would be more noise than help; they simply ignore the tap, including its feedback.

The narrower fix would be to turn <= into < on the two error screens. I don't want that, because it would still compare with the activity's list instead of the adapter's, and -1 would still need its own branch. Measuring the list that is about to be indexed removes both problems, and the activity lists drop out of the decision. If an activity list is ever shorter than the adapter's data, a visible row beyond its end now connects instead of being dropped, which is what a tap on a visible row should do.

The finishing check on the error screens stays, and I put it before the lookup so that a screen on its way out neither connects nor shows a toast. The chooser has no such check today, and I leave it without one, since that is not part of the complaint. It is tempting to fold the check into tappedDevice, but that would quietly change the chooser as well.

For the Android TV branch I pull the service lookup out into connectAndroidTv, which reports whether it handed a connection to TvRemoteConnection. The two nearly identical lookups, one for "AndroidTV2" and one for "AndroidTV", collapse into servicePort, which takes the name and gives the port, or null when the service or its description is missing. I use a nullable Integer rather than a number such as -1, so no port value gets a special meaning. The choice between the services is still made by looking for "androidtv2" in the lower-cased id.

I considered falling back to the other service when the preferred one is missing. That would mean speaking a different variant to the TV than its id suggests, and nothing here tells me that it works. A clear message and a new search is the honest answer, and the fallback can be discussed separately. The listener is still installed before scheduleConnect, so the result can reach WifiConnectCallback as it does now.

As an example, take a TV of brand type 5 whose id contains "androidtv2" but which has no "AndroidTV2" service. Today the row is lit, CONNECT_CLICK is tracked and the method returns with nothing further. In the new flow the row is lit and the click tracked as before, then servicePort returns null, connectAndroidTv returns false, the highlight is taken back and "TV is not ready, please search again" appears. With the service present and described, the same port, IP and flag go to scheduleConnect as before.

Taking the highlight back needs the same two row lookups as setting it, so setRowHighlighted does both depending on a boolean. Turning it off clears the selected state and calls clearColorFilter. That assumes an untouched row carries no colour filter of its own, which is probably so since the tap is where the filter is set here, but the row binding in the chooser's adapter should be checked. If the row has no view at that moment, the helper does nothing, just as the present lines do.

One side effect on the error screens is worth stating. Today the list click is logged before the empty-data check, so a tap against an empty list is counted. After the change the click is logged only when there is a device behind it, which matches the chooser, where logging already sits inside the range check. The chooser's own order of highlight, log, and storing name and IP is kept.

Tests should pin the boundaries on each device list: with three devices, positions 0 and 2 connect, while 3 and -1 show the data message and connect nothing. A finishing error screen should stay quiet for all of them. For the keypad on selector 20, position 3 must still send key code 11 and -1 must send nothing; selector 23 should ignore -1 without throwing. For the chooser, a null id, a missing service and a service without a description should each end with the row unselected, the new message shown and scheduleConnect never called.

@@ -98,6 +98,11 @@
      */
     public final Object target;
 
+    /** Shown by every device list when the tapped position has no device behind it. */
+    private static final String DEVICE_LIST_ERROR = "data error, please retry";
+    /** Shown by the device chooser when an Android TV offers no service to connect to. */
+    private static final String TV_SERVICE_ERROR = "TV is not ready, please search again";
+
     public AdapterClickListener(Object obj, int i) {
         this.switching_field = i;
         this.target = obj;
@@ -411,29 +416,18 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
         Object target = this.target;
         // The selector picks the screen: 11 device chooser, 16 and the default branch error-screen
-        // device lists, 20 and 23 number keypads.
+        // device lists, 20 and 23 number keypads. A position without an item gets a short message
+        // on the device lists and is ignored on the keypads.
         switch (this.switching_field) {
             case 11: {
                 int requestCode = ChooseWifiActivity.REQUEST_CODE;
                 ChooseWifiActivity activity = (ChooseWifiActivity) target;
                 activity.getClass();
-                // Taps outside the adapter's data range show a short toast instead of connecting.
-                if (i >= 0 && i < adapter.getData().size()) {
-                    BaseQuickAdapter deviceAdapter = activity.deviceAdapter;
-                    if (deviceAdapter != null) {
-                        // The row is highlighted only when the adapter has a view for that
-                        // position.
-                        View viewByPosition = deviceAdapter.getViewByPosition(i, R.id.ll_device);
-                        if (viewByPosition != null) {
-                            viewByPosition.setSelected(true);
-                            ImageView colorView = (ImageView) activity.deviceAdapter.getViewByPosition(i, R.id.item_device_color);
-                            if (colorView != null) {
-                                colorView.setColorFilter(Color.parseColor("#0085FF"));
-                            }
-                        }
-                    }
+                // When there is no device, tappedDevice has already told the user.
+                TvListDevice device = tappedDevice(activity, adapter, i);
+                if (device != null) {
+                    setRowHighlighted(activity, i, true);
                     JsonNode2.logWifiSearchListClick();
-                    TvListDevice device = (TvListDevice) adapter.getData().get(i);
                     // The chosen name and IP are kept on the activity, and the remote-opening
                     // calls below read them from there.
                     activity.lastName = device.name;
@@ -457,34 +451,11 @@
                             // remote directly by brand name, and every other type goes through
                             // DeviceManager.connect.
                             if (StringUtils.isBrand(type, 5)) {
-                                TvDevice tv = (TvDevice) device.tvDeviceObject;
-                                if (tv.getServiceId() != null) {
-                                    String info = tv.getServiceId();
-                                    boolean isV2 = false;
-                                    // A service id containing "androidtv2" in any letter case
-                                    // selects the AndroidTV2 service and its port; otherwise the
-                                    // AndroidTV service is used.
-                                    if (info != null) {
-                                        isV2 = info.toLowerCase().contains("androidtv2");
-                                    }
-                                    int port;
-                                    if (!isV2) {
-                                        if (tv.getServiceByName("AndroidTV") == null || tv.getServiceByName("AndroidTV").getServiceDescription() == null) {
-                                            // A missing service or service description ends the
-                                            // tap without connecting and without any message.
-                                            return;
-                                        }
-                                        port = tv.getServiceByName("AndroidTV").getServiceDescription().port;
-                                    } else {
-                                        if (tv.getServiceByName("AndroidTV2") == null || tv.getServiceByName("AndroidTV2").getServiceDescription() == null) {
-                                            return;
-                                        }
-                                        port = tv.getServiceByName("AndroidTV2").getServiceDescription().port;
-                                    }
-                                    // The listener is installed before scheduleConnect so that the
-                                    // connection result reaches WifiConnectCallback.
-                                    TvRemoteConnection.getInstance().listener = new WifiConnectCallback(activity, device, tv);
-                                    TvRemoteConnection.getInstance().scheduleConnect(port, tv.ip, isV2);
+                                // The row is already lit at this point, so the highlight is taken
+                                // back when no connection could be started.
+                                if (!connectAndroidTv(activity, device)) {
+                                    setRowHighlighted(activity, i, false);
+                                    Toast.makeText(activity, TV_SERVICE_ERROR, 0).show();
                                 }
                             } else if (StringUtils.isBrand(type, 3)) {
                                 Analytics.logEvent("LG_wifi_connect_success");
@@ -497,25 +468,18 @@
                             }
                         }
                     }
-                } else {
-                    Toast.makeText(activity, "data error, please retry", 0).show();
                 }
                 return;
             }
             case 16: {
                 FireWifiErrorActivity activity = (FireWifiErrorActivity) target;
-                // Position -1 does nothing; otherwise the tapped device's IP is used once the
-                // activity is not finishing and the adapter has data.
-                if (i != -1) {
-                    if (i <= activity.deviceList.size() && !activity.isFinishing()) {
+                // A finishing screen ignores the tap; otherwise the tapped device's IP is used.
+                if (!activity.isFinishing()) {
+                    TvListDevice device = tappedDevice(activity, adapter, i);
+                    if (device != null) {
                         JsonNode2.logWifiSearchListClick();
-                        if (!adapter.getData().isEmpty()) {
-                            activity.connectToIp(((TvListDevice) adapter.getData().get(i)).ip);
-                        }
-                    }
-                } else {
-                    int requestCode = FireWifiErrorActivity.defaultCode;
-                    activity.getClass();
+                        activity.connectToIp(device.ip);
+                    }
                 }
                 return;
             }
@@ -523,9 +487,9 @@
                 Fragment fragment = (GoogleRemoteFragment) target;
                 Checks.checkNotNullParameter(fragment, "this$0");
                 Checks.checkNotNullParameter(adapter, "adapter");
-                // Ignored when the fragment is no longer added; with the offset noted below,
-                // position 3 sends key code 11.
-                if (fragment.isAdded()) {
+                // Ignored when the fragment is no longer added or the position has no key; with
+                // the offset noted below, position 3 sends key code 11.
+                if (fragment.isAdded() && hasItem(adapter, i)) {
                     FeedbackHelper.showFeedback(BaseApplication.instance, 80);
                     // Number keys start at key code offset 8
                     int keyCode = i + 8;
@@ -540,7 +504,7 @@
             case 23: {
                 int defaultType = IrUniRemoteActivity.DEFAULT_INDEX;
                 IrUniRemoteActivity activity = (IrUniRemoteActivity) target;
-                if (!activity.isFinishing()) {
+                if (!activity.isFinishing() && hasItem(adapter, i)) {
                     FeedbackHelper.showFeedback(BaseApplication.instance, 80);
                     // The key name is "NUM_" plus the tapped item's text, so item "5" sends NUM_5.
                     activity.sendKey("NUM_" + (String) adapter.getData().get(i));
@@ -549,23 +513,95 @@
             }
             default: {
                 LgWifiErrorActivity activity = (LgWifiErrorActivity) target;
-                if (i != -1) {
-                    if (i <= activity.devices.size() && !activity.isFinishing()) {
+                // Same guards as selector 16, but the connection goes through DeviceManager with a
+                // ConnectResultHandler built with mode 1.
+                if (!activity.isFinishing()) {
+                    TvListDevice device = tappedDevice(activity, adapter, i);
+                    if (device != null) {
                         JsonNode2.logWifiSearchListClick();
-                        if (!adapter.getData().isEmpty()) {
-                            TvListDevice device = (TvListDevice) adapter.getData().get(i);
-                            // Same guards as selector 16, but the connection goes through
-                            // DeviceManager with a ConnectResultHandler built with mode 1.
-                            DeviceManager.getInstance().connect(device, false, new ConnectResultHandler(activity, device, 1));
-                        }
-                    }
-                } else {
-                    int requestCode = LgWifiErrorActivity.emptyCode;
-                    activity.getClass();
-                }
-                return;
-            }
-        }
+                        DeviceManager.getInstance().connect(device, false, new ConnectResultHandler(activity, device, 1));
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks a reported position against the adapter's own data, which is the list the tap
+     * handlers read from. A row tapped while the list changes can report -1 or a position past
+     * the end.
+     */
+    private static boolean hasItem(BaseQuickAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
+
+    /**
+     * Returns the device at the tapped position, or shows a short message and returns null when
+     * the position has no device.
+     */
+    private static TvListDevice tappedDevice(Activity activity, BaseQuickAdapter adapter, int position) {
+        if (!hasItem(adapter, position)) {
+            Toast.makeText(activity, DEVICE_LIST_ERROR, 0).show();
+            return null;
+        }
+        return (TvListDevice) adapter.getData().get(position);
+    }
+
+    /**
+     * Lights a row of the device chooser or puts it back to its resting look. Nothing happens when
+     * the adapter has no view for that position.
+     */
+    private static void setRowHighlighted(ChooseWifiActivity activity, int position, boolean highlighted) {
+        BaseQuickAdapter deviceAdapter = activity.deviceAdapter;
+        if (deviceAdapter == null) {
+            return;
+        }
+        View row = deviceAdapter.getViewByPosition(position, R.id.ll_device);
+        if (row == null) {
+            return;
+        }
+        row.setSelected(highlighted);
+        ImageView colorView = (ImageView) deviceAdapter.getViewByPosition(position, R.id.item_device_color);
+        if (colorView != null) {
+            if (highlighted) {
+                colorView.setColorFilter(Color.parseColor("#0085FF"));
+            } else {
+                colorView.clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * Schedules a connection to an Android TV and returns true, or returns false without touching
+     * the connection when the TV has no service id or no usable service for that id.
+     */
+    private static boolean connectAndroidTv(ChooseWifiActivity activity, TvListDevice device) {
+        TvDevice tv = (TvDevice) device.tvDeviceObject;
+        String serviceId = tv.getServiceId();
+        if (serviceId == null) {
+            return false;
+        }
+        // A service id containing "androidtv2" in any letter case selects the AndroidTV2 service
+        // and its port; otherwise the AndroidTV service is used.
+        boolean isV2 = serviceId.toLowerCase().contains("androidtv2");
+        Integer port = servicePort(tv, isV2 ? "AndroidTV2" : "AndroidTV");
+        if (port == null) {
+            return false;
+        }
+        // The listener is installed before scheduleConnect so that the connection result reaches
+        // WifiConnectCallback.
+        TvRemoteConnection.getInstance().listener = new WifiConnectCallback(activity, device, tv);
+        TvRemoteConnection.getInstance().scheduleConnect(port, tv.ip, isV2);
+        return true;
+    }
+
+    /** Returns the port of the named service, or null when it or its description is missing. */
+    private static Integer servicePort(TvDevice tv, String name) {
+        if (tv.getServiceByName(name) == null || tv.getServiceByName(name).getServiceDescription() == null) {
+            return null;
+        }
+        return tv.getServiceByName(name).getServiceDescription().port;
     }
 
     @Override
